When StockRules is sent through a Parcel, a list that was null on the sending side comes back null. A list entry that was null comes back as a null entry. Screens that consume the rules call isEmpty() on both lists and read fields from every rule entry without checking first, so either case crashes the receiver. A freshly constructed StockRules also starts with null lists.

After a round trip, and straight after construction, both lists should always be present. Absent lists should be empty, and null entries should be left out, so consumers can iterate the rules directly.

StockRules holds two lists and moves them through a Parcel. The Parcel constructor rebuilds each list with createTypedArrayList, using HitRulesStock.CREATOR and AllHitRulesListEntity.CREATOR. The comment there says outright that either list is read back as null if it was null when written. writeToParcel passes the fields straight to writeTypedList. The no-argument constructor leaves both fields at their Java default, which is null. So nothing in the class ever promises a list. Whatever arrives, null or with holes, is handed on.

Consumers treat the lists as always present. The overview adapter calls hitMostRulesStockList.isEmpty() and allHitRulesList.isEmpty() directly. It then loops over allHitRulesList to split the entries into important and common rules, and it reads fields from each entity as it goes. The AIDL listener rebuilds the object with StockRules.CREATOR.createFromParcel, so anything the Parcel constructor yields reaches those screens unchanged. A null list gives a NullPointerException on isEmpty(). A null element gives one as soon as the loop touches the entity.

The weakness is in the contract of this class, not in each screen. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. A null element is written as a zero marker and comes back as a null slot in the rebuilt ArrayList. The format faithfully carries both kinds of hole. The model is where they should be closed, because it is the one place every path through the Parcel passes.

I want one private static generic helper in StockRules. It takes a possibly null list and returns a new ArrayList holding only the non-null items, or an empty ArrayList when given null. The Parcel constructor wraps both createTypedArrayList calls with it. The field declarations get new ArrayList initialisers, so a StockRules built with the default constructor also starts with empty lists. The constructor still sets nothing itself, and anything that fills the public fields after construction overrides them, and can still set them to null. writeToParcel wraps both fields with the same helper before writeTypedList. Then the sender never emits a -1 length or a null marker, and both sides agree on what a rule list looks like. This needs java.util.ArrayList imported.

I considered adding checks in the overview adapter and fragment instead. That spreads the same guard over every consumer and still leaves the Parcel handing out nulls to the next one. I also considered keeping null on the write side and normalising only on read. That would work, but writing the normalised lists keeps the stream free of holes no matter which reader version is on the other end. It costs nothing in format, because it is still a plain typed list. I leave AllHitRulesListEntity alone. Its mostRiseStock is a single nested object, written with writeParcelable and read with readParcelable, and a null stock there is a legitimate value rather than a missing list.

The Parcel layout does not change. Each list is still a length followed by typed entries, hitMostRulesStockList first and allHitRulesList second. Only the values can differ: a length of 0 where -1 used to appear, and fewer entries where null markers used to be. The order of surviving entries stays as it was, because the helper copies them in iteration order. Callers that relied on seeing null to mean "no data" now see an empty list instead. As far as I know of the program, the consumers only ask isEmpty() and iterate, so that reads the same to them.

Take an example. hitMostRulesStockList is null and allHitRulesList is [A, null]. Today the sender writes -1, then 2, then a present marker with A's fields, then a zero marker. The receiver gets null and [A, null]. The adapter fails on hitMostRulesStockList.isEmpty(). With the change, the sender writes 0, then 1 followed by A. The receiver gets an empty list and [A]. The adapter skips the first section and shows one rule.

A second case shows normal data is untouched. With [H1, H2] and [A, B], both versions write 2, H1, H2, 2, A, B and read back identical lists. The only cost is one extra list copy per field on each side, which is trivial for these sizes.

Comments that the change makes false need mending. The constructor comment currently says a null list is read back as null, so I rewrite it to say it comes back empty and null entries are dropped. The file header gets a sentence saying both lists are never null after construction or unparceling. I also note in writeToParcel that it writes the same normalised view the reader will produce. The helper gets a short Javadoc stating exactly what it returns.

A test should do a round trip through an obtained Parcel. It should cover both lists null, lists containing nulls in the first, middle and last positions, and ordinary full lists. It should assert that the rebuilt lists are non-null, contain no nulls, keep the order of the remaining items, and still read the second list correctly after the first. A separate check should confirm that new StockRules() exposes two empty lists.

@@ -1,30 +1,33 @@
 /*
  * Groups two lists, HitRulesStock items and AllHitRulesListEntity items, and moves both through an
  * Android Parcel. The lists are written and read in the same order, hitMostRulesStockList first.
- * Each rule entry carries one StockBasicInfo as a nested Parcelable.
+ * Each rule entry carries one StockBasicInfo as a nested Parcelable. Both lists are never null
+ * after construction or unparceling, and they hold no null entries after unparceling.
  */
 package torritec.com.easestock.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torritec.com.easestock.model.IsLoginedModel;
 
 public class StockRules extends IsLoginedModel implements Parcelable {
 
-    public List<HitRulesStock> hitMostRulesStockList;
-    public List<AllHitRulesListEntity> allHitRulesList;
+    public List<HitRulesStock> hitMostRulesStockList = new ArrayList<>();
+    public List<AllHitRulesListEntity> allHitRulesList = new ArrayList<>();
 
     public StockRules() {
     }
 
     protected StockRules(Parcel in) {
-        // The first list is rebuilt by HitRulesStock.CREATOR. Either list is read back as null if
-        // it was null when written.
-        hitMostRulesStockList = in.createTypedArrayList(HitRulesStock.CREATOR);
-        allHitRulesList = in.createTypedArrayList(AllHitRulesListEntity.CREATOR);
+        // The first list is rebuilt by HitRulesStock.CREATOR. A list that was null when written
+        // comes back empty, and null entries are dropped, so readers can iterate both lists
+        // without checking them first.
+        hitMostRulesStockList = withoutNulls(in.createTypedArrayList(HitRulesStock.CREATOR));
+        allHitRulesList = withoutNulls(in.createTypedArrayList(AllHitRulesListEntity.CREATOR));
     }
 
     public static final Creator<StockRules> CREATOR = new Creator<StockRules>() {
@@ -40,6 +43,22 @@
     };
 
 
+    /**
+     * Returns a new list holding the non-null items of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,8 +66,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.hitMostRulesStockList);
-        dest.writeTypedList(this.allHitRulesList);
+        // Null lists are written as empty ones and null entries are left out, matching what the
+        // reading constructor hands back.
+        dest.writeTypedList(withoutNulls(this.hitMostRulesStockList));
+        dest.writeTypedList(withoutNulls(this.allHitRulesList));
     }
 
     public static class AllHitRulesListEntity implements Parcelable {
